When a drag on the floating button ends, it always snaps flush against the parent's left or right edge, with no gap. Screens using it need a configurable inset from that edge so it does not touch the border. The default must keep today's flush attach.

On ACTION_UP after a drag, the button decides which side is nearer by comparing its centre with the parent's centre. It then animates x to either 0 or parent.getWidth() - getWidth(). Both targets are fixed, so the resting position is always against the edge. Any screen that wants breathing room has no way to ask for it. Wrapping the button in padding would not help either, because the drag clamp and the attach target both use the parent's raw width.

I want an inset in pixels that only changes where the button comes to rest. I will store it in a field that defaults to 0, and add a public setter that turns negative values into 0. The left target becomes the inset, and the right target becomes parent width minus view width minus the inset. I am keeping the drag clamp as it is. The finger should still be able to move the button to the very edge, and the inset only matters once the button attaches. I am not reading it from XML attributes, because the file declares no styleable and a setter is enough for code that holds the view, as the details view does through its field.

For a parent 1080 wide, a view 150 wide and an inset of 24, the button now rests at 24 on the left and 906 on the right. Today it rests at 0 and 930. A large inset could push the target outside the parent, so I pass the target through the existing clamp, bounded by 0 and the maximum x. This has a side effect when the parent is narrower than the view. With a parent 80 wide and a view 100 wide, the right target today is -20, even though dragging pins x to 0. With the clamp, both sides resolve to 0, which matches where the drag already leaves the button. When the inset is 0 and the parent is wide enough, the targets are the same as before.

A test should check four things: the resting x for each side with a non-zero inset, that an inset of 0 reproduces 0 and the width difference, that a negative value passed to the setter acts as 0, and that an oversized inset still leaves x inside the parent.

@@ -29,6 +29,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the button and the parent edge it attaches to; 0 attaches flush.
+     */
+    private int attachMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -37,6 +41,14 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels left between the button and the edge it attaches to after a drag.
+     * Negative values are treated as 0.
+     */
+    public void setAttachMargin(int margin) {
+        attachMargin = Math.max(0, margin);
     }
 
     @Override
@@ -71,7 +83,10 @@
                 if (dragging) {
                     View parent = (View) getParent();
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    float maxX = parent.getWidth() - getWidth();
+                    float target = left ? attachMargin : maxX - attachMargin;
+                    // Clamped so a large margin or a narrow parent still leaves the view inside.
+                    animate().x(clamp(target, 0, maxX)).setDuration(200).start();
                     // super saw ACTION_DOWN and set the pressed state; consuming UP skips super,
                     // so pressed is cleared here and no click fires.
                     setPressed(false);
